A statistic that relies on a base is tied to one scope for its whole life: either the base covers all panels or it covers the individual panel. A panel-specific statistic therefore has no way to relate its panel's base to the whole chart, for example to weigh a panel against the overall total. Let statistics built on a base also obtain the same base over all panels for a given representative row, and tell whether their own configured scope is panel specific. Results for existing statistics must stay exactly as they are, including null for a negative row.

The base lookup has one entry point, getBase(int), which takes only a representative row. Everything else it sends to the reporter comes from stored settings: base, index and acrossPanels. Since acrossPanels is a private final field, the scope of every base a statistic can ever see is decided when it is constructed.

That is enough for a statistic that divides by one denominator, but not for one that needs two related ones. Suppose a statistic is configured per panel, with acrossPanels false, and wants to know how much of the whole chart its panel represents. It can fetch the panel base, but the only route to the global base is a second instance with the other setting, which is clumsy for what is really one calculation. The subclass cannot inspect its own scope either, because the field is private.

The reporter is not the obstacle. The present call is baseReporter.getBase(base, index, acrossPanels, representativeRow), so scope is already an argument of each request and not something fixed on the reporter. Passing true in that position is already what a globally configured statistic does. The missing piece is a way for a subclass to make that request while keeping its own base type and index.

I give the global lookup its own name, getOverallBase(int), and do not make acrossPanels mutable or widen its visibility. Mutable scope would make the meaning of getBase depend on call order, and a visible field would leave subclasses assembling reporter calls by hand and repeating the negative-row check. I also prefer a named method to a boolean parameter at each call, since getBase(row, true) says little to someone reading a statistic's formula, while only the all-panels direction has a clear use here.

Both lookups go through one private method, lookupBase, which keeps the existing body: the negative-row check, the reporter access and the request. Only the scope becomes a parameter. getBase(int) hands it the configured acrossPanels value and getOverallBase(int) hands it true. The two bases therefore always share the same base type and index, which matters because a ratio between them would be meaningless if they could drift apart.

Take a statistic built with acrossPanels false and a representative row of 4. Today getBase(4) asks the reporter for the stored base and index with false and row 4, and nothing in the class can ask with true. Afterwards getBase(4) makes that identical request, and getOverallBase(4) makes it with true instead. For row -1, getBase returns null before touching the reporter, and it still does; getOverallBase(-1) returns null in the same way, so a subclass can treat a missing representative row alike for both.

If the statistic is already configured over all panels, the two methods make the same request, and comparing their results says nothing useful. That is why I also add isBasePanelSpecific(), which simply returns the negation of acrossPanels. A subclass can use it to decide whether the second lookup is worth making. I make it final, because an override that disagreed with the stored scope would misdescribe what getBase actually requests.

Existing subclasses such as Fraction, CumulativeFraction and the confidence interval statistics call getBase with a single row, and that signature, its declared exception and its visibility do not move. They need no changes. The comments do need care: the remark that all three stored settings are passed through unchanged would no longer hold inside the shared lookup, so it has to speak of the base type and index and leave the scope to the caller. The field and class descriptions should also say which method honours the configured scope.

A test should use a recording reporter and check the arguments it receives. With acrossPanels false, getBase(4) should pass false and getOverallBase(4) should pass true, with equal base type and index; with acrossPanels true, both should pass true. Row -1 should yield null from both without a reporter call, and row 0 should reach the reporter, since the check is strictly below zero. One thing still has to be checked outside this class: that the reporter can serve a global request for a chart whose statistics are otherwise all panel specific. The scope argument on each request suggests that it probably can.

@@ -9,6 +9,9 @@
 /**
  * A special case of a {@link com.qualara.vis.model.statistics.summary.SummaryStatistic} that relies on some kind of base calculation.
  * Examples: "Difference from base" and "Percent of base". This class implements {@link #needsBase()} in the correct way.
+ * <p>
+ * {@link #getBase(int)} calculates the base in the scope chosen at construction. A statistic that also has to relate
+ * its panel to the whole chart can request the same base over all panels with {@link #getOverallBase(int)}.
  */
 abstract class SummaryStatisticWithBase extends SummaryStatistic {
 
@@ -21,6 +24,7 @@
 	/**
 	 * If {@code true}, calculate base over all panels (global statistics)<br>
 	 * If {@code false}, calculate base within individual panels (panel specific statistics)<br>
+	 * This is the scope of {@link #getBase(int)}; {@link #getOverallBase(int)} always covers all panels.
 	 */
 	private final boolean acrossPanels;
 	
@@ -43,22 +47,55 @@
 	}
 
 	/**
-	 * Calculate and return the Base statistics for the {@code representativeRow}
+	 * Calculate and return the Base statistics for the {@code representativeRow}, in the scope this statistic
+	 * was configured with
 	 * @param representativeRow                  the representative row
 	 * @return the Base statistics for {@code representativeRow}, or {@code null} if the row is negative
 	 * @throws com.qualara.vis.exception.VisualizationException
 	 */
 	BasicStats getBase(int representativeRow) throws VisualizationException {
+		return lookupBase(representativeRow, acrossPanels);
+	}
+
+	/**
+	 * Calculate and return the Base statistics for the {@code representativeRow} over all panels, whatever scope
+	 * this statistic was configured with. The base type and index are the same as for {@link #getBase(int)}, so the
+	 * two results can be related to each other (e.g., to weigh a panel against the whole chart).
+	 * @param representativeRow                  the representative row
+	 * @return the overall Base statistics, or {@code null} if the row is negative
+	 * @throws com.qualara.vis.exception.VisualizationException
+	 */
+	BasicStats getOverallBase(int representativeRow) throws VisualizationException {
+		return lookupBase(representativeRow, true);
+	}
+
+	/**
+	 * Tells whether {@link #getBase(int)} is limited to individual panels. If not, it requests the same base as
+	 * {@link #getOverallBase(int)} and there is no point in comparing the two.
+	 * @return {@code true} if the configured base is panel specific, {@code false} if it covers all panels
+	 */
+	final boolean isBasePanelSpecific() {
+		return !acrossPanels;
+	}
+
+	/**
+	 * Request the configured base type and index from the reporter in the given scope
+	 * @param representativeRow                  the representative row
+	 * @param allPanels                          {@code true} for all panels, {@code false} for individual panels
+	 * @return the Base statistics, or {@code null} if the row is negative
+	 * @throws com.qualara.vis.exception.VisualizationException
+	 */
+	private BasicStats lookupBase(int representativeRow, boolean allPanels) throws VisualizationException {
 		// A negative row means there is no representative row, so no base can be looked up and
 		// callers get null rather than an exception.
 		if (representativeRow < 0) {
 			return null;
 		}
 		
-		// All three stored settings are passed through unchanged, so two instances with equal
-		// settings request the same base from the reporter.
+		// The stored base type and index are passed through unchanged; only the scope is up to
+		// the caller, so the configured and the overall base always describe the same quantity.
 		SummaryBaseReporter baseReporter = getBaseReporter();
-		return baseReporter.getBase(base, index, acrossPanels, representativeRow);
+		return baseReporter.getBase(base, index, allPanels, representativeRow);
 	}
 
 	/**
